The exit paths of the first start are all packed into one test, so a failure in the refused-permission step hides whether cancelling the policy or the back presses still work. Several promises are also stated in comments but never checked. A cancelled policy should make the next start ask again. Back presses further apart than two seconds should only repeat the hint. The policy dialog's second link is never followed, and reading a link should not count as agreeing. Each exit path should stand on its own, and these behaviours should be pinned down.

The test class has two methods today. The first walks the happy path. The second, refusedPermissionsCancelledPolicyAndBackTwiceEachLeaveTheApp, chains three unrelated scenarios in one body. First a splash is built without permissions and the denial is delivered by hand. Then a fresh splash has its policy dialog cancelled. Finally MainActivity gets two back key-downs. Because JUnit stops at the first failed assertion, a regression in the permission handling would hide the state of the other two exits. To keep the later steps honest, the method also has to call ShadowProcess.clearKilledProcesses() in the middle. The kill recorded by the cancelled policy would otherwise satisfy the back-press check in advance.

I want each way out to be its own test. Robolectric resets shadow state such as the recorded kills, the dialogs and the toasts between test methods, probably for ShadowProcess as well as for ShadowDialog and ShadowToast. Splitting the method therefore makes the mid-test clear unnecessary for isolation. Still, I add ShadowProcess.clearKilledProcesses() to setUp next to the first-run reset. That makes the clean starting state explicit in the same place the test already resets Paper's books, and it does not rely on which shadows happen to carry a resetter.

The cancelled-policy step has a comment saying that isFirstRun stays true "so the next start would show the dialog again". Nothing checks that second half. The new cancelled-policy test goes on after the kill. It first drains the splash's queued intents with the same loop the refused case uses, so a cancelled policy that still starts an app screen fails. It then resets ShadowDialog and clears the recorded kill. Without the dialog reset, the dialog from the first start would satisfy policyDialog() at once. Finally it launches a second splash, waits for the policy dialog and asserts that tv_agree is in its window. It also asserts that the first-run flag is still set and that this second splash has queued no intent. Queuing one would mean it went past the dialog.

The back-press step checks "twice within 2 s exits" with two presses in the same instant. That proves the second press exits. It does not prove the window is limited in time, and it does not really exercise "within 2 s" either. I split this into two tests. In the first, the two presses are one second apart: AppRun.idleFor(1000) sits between them, which the file already uses as its way to let time pass on the main looper. A kill is expected after the second press. In the second, AppRun.idleFor(2500) sits between the first two presses, and the second press must not kill the process. It must show R.string.double_click_exit again. A third press right after it must then kill, which shows that the late press opened a new window rather than being ignored.

Two examples make the difference concrete. Presses at time 0 and time 1000 ms give a kill under the present lines too, since they would give one at 0 and 0. Presses at 0 and 2500 ms are never tried today. Under the new test they must give no kill and the hint text as latest toast, and a press at 2500 ms plus nothing then gives the kill. This rests on MainActivity comparing times that move when the looper idles. That is probably System.currentTimeMillis or SystemClock, and both follow Robolectric's clock. The 2500 leaves a clear half-second margin past the 2 s the comment names, so an inclusive or exclusive comparison at exactly 2000 does not matter.

The four onKeyDown calls in the back tests would repeat the same long KeyEvent construction. I move it into a small private pressBack helper beside launchSplash, and the comment that onKeyDown is called directly with a back key-down moves with it. Keeping the call direct, rather than dispatching through the window, matches how the present test avoids touch and layout handling.

The refused-permission test keeps its body unchanged: the idleUntil wait for the request, the denial array of the request's length with request code 10000, the isFinishing check and the drain loop. Only its name changes, to describe that one scenario, and the method now ends after the drain loop. No check in it is loosened.

In the happy-path test, the dialog text is already asserted to carry two ClickableSpans, but only the earlier one, the privacy link, is followed. The other link is the one a user most likely reads next, probably the user agreement. If it were wired to the privacy page, or to nothing, the test would not notice. I take the span that is not the privacy one and call onClick on it with the text view, as the privacy link already is. I then require a BrowseActivity intent whose KEY_WEB_URL extra is present and does not end in privacy.html. I deliberately do not assert its label or the exact file name. The checks that the privacy link is bracketed 《隐私政策》 and that its URL ends in privacy.html are there because that page is named in the test; for the second link, a distinct page is the behaviour that matters.

After both links have been followed, I want to be sure that reading is not agreeing. The dialog must still be showing, isFirstRun must still be true, and the splash must have no further started activity queued. Both link intents have already been taken off the queue by getNextStartedActivity, so a null there means the clicks did not also push the splash onward. Only after this does the existing tv_agree click run. The later assertFalse(isFirstRun()) then really pins the flag to the agree button rather than to any interaction with the dialog.

I considered keeping one combined exit test and adding the new checks inline. That would make the mid-test resets multiply: another ShadowDialog.reset, another clearKilledProcesses, and toast state from one part leaking into the next, with the masking problem still there. Separate methods cost a few repeated launcher lines, but each failure now names its scenario.

I also considered asserting how many toasts were shown across the far-apart presses. The app may reuse a single Toast instance or go through a helper, so a count could be wrong for reasons unrelated to the behaviour. Checking the latest toast's text after each press, as the present test does, avoids that.

The header comment at the top of the file describes the second test as covering all the ways out. It also says ShadowDialog and ShadowProcess state is reset inside the tests. Both statements become inaccurate, so I rewrite it. The new comment mentions both links, the separate exit tests, the repeated ask after a cancel and the far-apart back presses. It also says that ShadowDialog is reset inside the tests and the recorded kill in the one test that launches twice, while the kill state is cleared before each test.

Nothing outside the test class calls these methods, so renaming the second test is safe. No production behaviour changes and no new imports are needed. Arrays stays fully qualified as before, and every call used (AppRun.idleFor, policyDialog, launchSplash, run.launchMain, ShadowToast.getTextOfLatestToast, ShadowProcess.clearKilledProcesses) already appears in the file in the same form.

@@ -1,10 +1,12 @@
 /*
- * Walks the first start from SplashActivity through the policy dialog, its privacy link,
+ * Walks the first start from SplashActivity through the policy dialog, both of its links,
  * agreement, the guide pager and MainActivity. It then checks that a second start skips the
- * dialog. The second test covers the ways out: denied permissions finish the splash, cancelling
- * the policy kills the process and keeps the first-run flag, and two back presses on MainActivity
- * kill it. ShadowDialog and ShadowProcess state is reset inside the tests at the points where an
- * earlier step would otherwise satisfy a later check.
+ * dialog. Each way out has its own test: denied permissions finish the splash, cancelling the
+ * policy kills the process and keeps the first-run flag so the next start asks again, and two back
+ * presses on MainActivity within 2 s kill it while presses further apart only repeat the hint.
+ * The recorded kills are cleared before each test; ShadowDialog state, and the recorded kill in the
+ * one test that launches twice, are reset inside the tests at the points where an earlier step
+ * would otherwise satisfy a later check.
  */
 package com.quasator.football;
 
@@ -61,6 +63,8 @@
         run = AppRun.start("src/test/resources/data/services.json");
         // Paper keeps its books across the tests of one run: start from a device never run on
         BaseApplication.getInstance().clearFirstRun();
+        // every exit test checks for a kill from a process not yet killed
+        ShadowProcess.clearKilledProcesses();
     }
 
     @After
@@ -92,6 +96,22 @@
         // page is served from.
         assertTrue(browse.getExtras().getString(BrowseActivity.KEY_WEB_URL).endsWith("privacy.html"));
 
+        // the other link opens its own page in BrowseActivity, not the privacy page again
+        ClickableSpan other = privacy == links[0] ? links[1] : links[0];
+        other.onClick(text);
+        Intent terms = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(terms);
+        assertEquals(BrowseActivity.class.getName(), terms.getComponent().getClassName());
+        String termsUrl = terms.getExtras().getString(BrowseActivity.KEY_WEB_URL);
+        assertNotNull(termsUrl);
+        assertFalse(termsUrl, termsUrl.endsWith("privacy.html"));
+
+        // Reading the links is not agreeing: the dialog stays up, the first run is still pending
+        // and the splash has queued nothing beyond the two pages.
+        assertTrue(policy.isShowing());
+        assertTrue(BaseApplication.getInstance().isFirstRun());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
         policy.getWindow().findViewById(R.id.tv_agree).performClick();
         AppGuidActivity guide = run.follow(splash, AppGuidActivity.class, 5000);
         // The first-run flag is already cleared once the user agrees, before the guide is
@@ -112,7 +132,7 @@
     }
 
     @Test
-    public void refusedPermissionsCancelledPolicyAndBackTwiceEachLeaveTheApp() {
+    public void refusedPermissionsFinishTheSplashAndOpenNoScreenOfTheApp() {
         // permissions refused: the splash closes and nothing follows it
         Intent launcher = BaseApplication.getInstance().getPackageManager()
                 .getLaunchIntentForPackage(BaseApplication.getInstance().getPackageName());
@@ -133,26 +153,65 @@
             // only the system's permission screens, no screen of the app
             assertNull(next.toString(), next.getComponent());
         }
-
+    }
+
+    @Test
+    public void cancelledPolicyExitsKeepsTheFirstRunAndTheNextStartAsksAgain() {
         // the policy cancelled on the first run: the app exits
         SplashActivity splash = launchSplash();
         policyDialog().getWindow().findViewById(R.id.tv_cancel).performClick();
-        // A cancelled policy kills the process while isFirstRun stays true, so the next start
-        // would show the dialog again.
+        // A cancelled policy kills the process while isFirstRun stays true.
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
         assertTrue(BaseApplication.getInstance().isFirstRun());
-        // The recorded kill is cleared so the back-press check below starts from a process not yet
-        // killed.
+        AppRun.idleFor(1000);
+        // the cancelled splash goes on to no screen of the app
+        for (Intent next; (next = shadowOf(splash).getNextStartedActivity()) != null; ) {
+            assertNull(next.toString(), next.getComponent());
+        }
+
+        // the next start shows the policy dialog again; the old dialog and kill must not count
+        ShadowDialog.reset();
         ShadowProcess.clearKilledProcesses();
-
-        // back pressed once shows the hint, twice within 2 s exits
+        SplashActivity again = launchSplash();
+        Dialog asked = policyDialog();
+        assertNotNull(asked.getWindow().findViewById(R.id.tv_agree));
+        assertTrue(BaseApplication.getInstance().isFirstRun());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void backTwiceWithinTwoSecondsLeavesTheApp() {
+        // back pressed once shows the hint, a second press 1 s later exits
         MainActivity main = run.launchMain();
-        // onKeyDown is called directly with a back key-down event.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
         assertEquals(main.getString(R.string.double_click_exit), ShadowToast.getTextOfLatestToast());
+        AppRun.idleFor(1000);
+        pressBack(main);
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
+    public void backPressesMoreThanTwoSecondsApartOnlyRepeatTheHint() {
+        MainActivity main = run.launchMain();
+        pressBack(main);
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertEquals(main.getString(R.string.double_click_exit), ShadowToast.getTextOfLatestToast());
+
+        // 2.5 s later the window has passed: the press only shows the hint again
+        AppRun.idleFor(2500);
+        pressBack(main);
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertEquals(main.getString(R.string.double_click_exit), ShadowToast.getTextOfLatestToast());
+
+        // the late press opened a new window, so a press right after it exits
+        pressBack(main);
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    /** onKeyDown is called directly with a back key-down event. */
+    private static void pressBack(MainActivity main) {
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 
     /** The launcher's start, the permissions granted, without marking the first run. */
